The background behind the 24-hour change in the crypto list can contradict the value it belongs to. A row showing "?" sets no background, so when its view is recycled it keeps the colour of whichever coin used it before. A missing change, or text that is not a number, gets the positive background, and a tiny gain such as "1.5E-4" gets the negative one. The background should depend only on the current item: negative for a loss, positive for any other number, and the row's own layout background when there is no numeric change. The displayed texts should stay as they are.

The background of cryptoPctchange is decided by two string tests in bind. The outer one skips everything when changePercent24h equals "?", and the inner one picks main_bg_change_negative if the string contains a minus anywhere, or main_bg_change_positive otherwise. Both tests are weaker than they look, and together they let a row show a colour that says something false about the coin.

The most serious part is the skipped case. The holder belongs to a RecyclerView, so bind runs again and again on the same views, and a path that assigns nothing leaves whatever the previous item left there. Suppose a holder first binds a coin with "-1.5" and is later reused for a coin with "?". Today the second bind writes "?%" as the text but does not touch the background, so main_bg_change_negative stays and an unknown change looks like a loss. What the user sees for that coin then depends on scroll history and not on the data.

The other two faults come from reading the sign off the raw text. contains("-") also matches the minus of an exponent, so "1.5E-4", which toDoubleOrNull parses as a small positive number, gets main_bg_change_negative today. A null value goes the other way: null?.contains gives null, the comparison with true fails, and the row gets main_bg_change_positive beside the text "?%". Text such as "N/A" is also treated as a gain. In those rows there is nothing to rate, so neither colour is right.

The rule I want is that every bind assigns a background, chosen from the current item alone. If the string is null or does not parse as a number, the row gets the neutral background. If it parses and its first non-blank character is a minus, it gets the negative drawable. Any other number gets the positive one. With that rule the reused holder from the example goes back to neutral for "?", and "1.5E-4" gets main_bg_change_positive, while "-1.5" and "2.1" keep the drawables they have now.

For the neutral case, assigning null would be the shortest answer, but it could alter rows that are fine today. A fresh row bound to "?" currently keeps whatever background the layout gives the view, and I would have to check the layout to know whether there is one. So the holder reads that background once, when it is constructed and before any bind can replace it, and puts it back when there is no numeric change. The value is a Drawable?, so a layout without a background works the same way. Each holder keeps the drawable of its own view, so nothing is shared between rows.

For the sign I considered comparing the parsed number with zero. That would move "-0.0" to the positive drawable, because -0.0 < 0.0 is false, although it counts as negative today and its text may still carry a minus. Checking that the trimmed string starts with a minus fixes the exponent case and leaves "-0.0" alone. The trimStart call matters because toDoubleOrNull accepts surrounding whitespace, so " -1.5" is a valid loss and must still be recognised as one.

The text needs the same parsed number that the background decision needs, so bind can parse once into a local and use it for both. The output has to stay identical: a numeric string is rounded by roundToTwoDecimals, a non-numeric one is kept, null becomes "?", and "%" follows. Writing that as a chain of elvis operators over the parsed value and the raw string gives the same results as the nested let calls, so null and "?" both still show "?%" and "N/A" still shows "N/A%".

The choice of drawable moves into a small private function in the holder, because that makes it hard to reintroduce a path that assigns nothing: the function must return something for every input. The comment that describes the minus test and the untouched "?" case becomes false and has to be rewritten. Callers are unaffected, since ViewAllCryptoFragment only constructs the adapter with response.cryptos and the constructor does not change.

A test should bind one holder twice, first with "-1.5" and then with "?", and check that the background is the one the view had after inflation. The same check should hold when the second value is null or "N/A". Separate cases should pin "1.5E-4" to the positive drawable, and "-1.5" and " -1.5" to the negative one. The texts "?%" and "N/A%" deserve assertions too. One thing to check by eye is padding: if the two drawables define their own, the view may keep it after the layout's background returns.

@@ -2,10 +2,12 @@
  * Shows a fixed list of Crypto items in a RecyclerView with one ItemCryptoInfoBinding row per
  * item. onBindViewHolder passes the item at each position to the holder's bind. bind writes the
  * name, symbol, price, market cap and 24-hour change into the row, passing each text through
- * StringUtil.checkResponse.
+ * StringUtil.checkResponse. Every bind also sets the background of the 24-hour change from the
+ * current item alone, so a recycled row never keeps the background of an earlier item.
  */
 package com.calberex.mobiletradingpro.views.viewall.allcryptolist
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -33,6 +35,10 @@
 
     inner class CryptoInfoViewHolder(private val binding: ItemCryptoInfoBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The background the layout gives the change view, read before any bind replaces it.
+        private val layoutBackground: Drawable? = binding.cryptoPctchange.background
+
         fun bind(crypto: Crypto) = with(binding) {
             cryptoName.text = StringUtil.checkResponse(crypto.name)
             cryptoSymbol.text = StringUtil.checkResponse(crypto.symbol)
@@ -46,29 +52,30 @@
                     "$${crypto.marketCap?.let { appendMBT(roundToTwoDecimals(it.toDouble())) }}"
                 )
 
-            // The sign is judged by a minus in the raw string: "-1.5" picks the negative drawable,
-            // while "2.1" and null pick the positive one, because null?.contains gives null, not
-            // true. A value of "?" sets no background.
-            if (crypto.changePercent24h != "?") {
-                if (crypto.changePercent24h?.contains("-") == true) {
-                    cryptoPctchange.background = ContextCompat.getDrawable(
-                        binding.root.context,
-                        R.drawable.main_bg_change_negative
-                    )
-                } else {
-                    cryptoPctchange.background = ContextCompat.getDrawable(
-                        binding.root.context,
-                        R.drawable.main_bg_change_positive
-                    )
-                }
-            }
+            // The background is assigned on every bind, also when the change is unknown, because
+            // the view may still carry the background of the item it showed before.
+            val change = crypto.changePercent24h
+            val changePct = change?.toDoubleOrNull()
+            cryptoPctchange.background = changeBackground(change, changePct)
 
             // A numeric string is rounded, a non-numeric one is kept as it is, and null becomes
             // "?". Then "%" is appended, so null shows "?%".
             cryptoPctchange.text =
                 StringUtil.checkResponse(
-                    "${crypto.changePercent24h?.let { it.toDoubleOrNull()?.let { pct -> roundToTwoDecimals(pct) } ?: it } ?: "?"}%"
+                    "${changePct?.let { roundToTwoDecimals(it) } ?: change ?: "?"}%"
                 )
+        }
+
+        // Only a leading minus marks a loss: "-1.5" picks the negative drawable, while "2.1" and
+        // "1.5E-4" pick the positive one. Without a numeric change, as for null or "?", the
+        // background of the layout is used.
+        private fun changeBackground(change: String?, changePct: Double?): Drawable? {
+            val drawableRes = when {
+                change == null || changePct == null -> return layoutBackground
+                change.trimStart().startsWith("-") -> R.drawable.main_bg_change_negative
+                else -> R.drawable.main_bg_change_positive
+            }
+            return ContextCompat.getDrawable(binding.root.context, drawableRes)
         }
     }
 
